The HTTP facade offers a separate method family for each verb (post, get, put, head, delete and patch). That only helps when the verb is fixed in the source. When the verb comes from data, such as a setting, a table of endpoints or a retry of an earlier request, each caller has to write its own branch over the six verbs and repeat it for every argument shape. Callers need one public verb type and one request entry point that takes the verb as a value. It should offer the same five argument shapes and behave exactly like calling the matching verb method directly.

HttpUtils is a static facade. Each verb has five overloads: link only; link and params; link and callback; link, params and callback; and link, dialog view, params and callback. Each overload passes its arguments unchanged to the HttpRequest method with the same name and argument list. The class comment says any added verb or overload should follow this pattern. Because the verbs match, calling code can switch from post to get without changing its arguments. The verb itself is still chosen by which method name the caller writes, so it is fixed at compile time.

Today every caller uses the form HttpUtils.post(url, params, new BaseHttpCallBack<String>() { ... }). Each one therefore commits to POST in its own source. Some code may need to pick the verb at run time, for example a helper that replays a stored request or an endpoint description that holds its verb. There is no way to say "send this with verb X". Such code has to write its own if/else chain across the six names for each argument shape it uses. Each copy of that chain can fall out of step when a verb is added. The facade exists to keep this kind of knowledge in one place, so it should own this branch too.

I will add a public nested enum, HttpMethod, with the constants POST, GET, PUT, HEAD, DELETE and PATCH, in the same order the file lists the verbs. Next to it go five static overloads named request. Each takes an HttpMethod as its first argument, followed by exactly the argument shapes of the existing overloads. Every request overload switches on the value and calls the HttpUtils verb method with the same arguments it received. The naming follows the facade's own pattern. Callers who know the verb keep writing post(...) or get(...). Callers who do not know it write request(method, ...) with the same arguments after the verb.

I considered having the request overloads call HttpRequest directly instead of the verb methods in this class. Today the two paths do the same thing, because every verb method is a single forwarding line. Routing through post, get and the others is still better. It means request(HttpMethod.POST, ...) and post(...) cannot drift apart if a verb method later gains behaviour of its own. It also keeps the promise that the two ways of sending a request are interchangeable. If request called HttpRequest directly, a maintainer would have to keep two parallel sets of forwarding calls in step.

Another shortcut would be for the shorter request shapes to call the longest one, passing null for the missing params, view or callback. I reject that. The existing comments state that link-only overloads send no params and register no callback, and that only the dialogView overloads pass a view. HttpRequest keeps separate overloads for each shape and probably treats a missing argument differently from a null one. Each request overload therefore goes to the verb overload with exactly its own shape: request(method, link) reaches post(link) or get(link), never a wider overload with nulls.

The switch on an enum type needs no qualified constant names, so each case reads as the verb it routes to. I am giving each switch a default branch that throws IllegalArgumentException with the text "Unsupported method: " followed by the value. With all six constants handled, the default is unreachable today. It exists for the day someone adds a constant to HttpMethod and forgets one of the five switches. Without it, that request would silently do nothing. With it, the caller fails loudly at the call site.

If a caller passes null as the method, the switch throws a NullPointerException before any case or the default is reached, because switching on an enum dereferences it. I think that is an acceptable failure for a programming error. Since this should not be a general null-guard exercise, I am not adding a separate check.

Overload resolution works as it does for the verb methods. request(HttpMethod, String, RequestParams) and request(HttpMethod, String, BaseHttpCallBack) differ only in the third parameter type. A call with a literal null there would be ambiguous, just as post(link, null) already is. Callers pass typed variables or anonymous callbacks, so they resolve without trouble. The fourth and fifth shapes have distinct arities and cannot clash.

The class comment has to change. It currently says each method forwards unchanged to the HttpRequest overload of the same name. That is no longer true of the request family, which has no same-named counterpart in HttpRequest. I will narrow that sentence to the verb methods. I will then describe the request overloads: they take the verb as an HttpMethod value, offer the same five shapes and hand the remaining arguments to the matching verb method. The sentence saying that added verbs or overloads should follow the pattern also needs extending. An added verb now needs a constant in HttpMethod and a case in every request overload as well as its five verb methods. The comment should say so.

The enum sits just below the existing sConfig field, near the top of the class where a reader meets it first. Its Javadoc is short and matches the style of the other comments. The request overloads go at the end of the class, after the patch group. They come in the same order as the shapes within each verb group, so a reader comparing them with post's five overloads finds them one to one. Their Javadoc follows the file's existing descriptions and @param layout, with pMethod listed first.

Here is a concrete case. A caller holds HttpMethod.GET, a url, a RequestParams params and a BaseHttpCallBack cb. Today it has no single call to make. It must branch itself and reach HttpUtils.get(url, params, cb), which forwards to HttpRequest.get(url, params, cb). With the new code, request(HttpMethod.GET, url, params, cb) takes the GET case. That case calls get(url, params, cb), which makes the same HttpRequest.get(url, params, cb) call, so there is no difference at the HttpRequest level. For HttpMethod.HEAD, a url and nothing else, request(HttpMethod.HEAD, url) calls head(url) and then HttpRequest.head(url). No params object and no callback are involved, exactly as with a direct head(url) call.

Existing callers are untouched. None of the thirty verb methods changes, the private constructor stays, and the sConfig field is left as it is. Every post(url, params, callback) call compiles against the same overload and produces the same HttpRequest call as before. The new names are additions only: a nested type and a new method name that collide with nothing already in the class.

A test should check that each HttpMethod constant, in each of the five shapes, reaches the HttpRequest method with the same name and the same argument list. Any argument missing from the shape must not appear as a null in a wider overload. Because HttpRequest is called statically, that probably needs a static mock or a test seam around HttpRequest. The test should also check that request(null, link) fails with NullPointerException and that request(HttpMethod.PATCH, link, view, params, cb) passes the view through unchanged. Finally, it is worth a test that iterates HttpMethod.values() and calls each shape. Then a future constant without a case shows up as the IllegalArgumentException from the default branch, not as a silent no-op.

@@ -5,16 +5,26 @@
 import com.zalritor.xiaogu.common.httpcallback.BaseHttpCallBack;
 
 /**
- * Static facade over HttpRequest. Each method forwards its arguments unchanged to the HttpRequest
- * overload of the same name and argument list. Every verb (post, get, put, head, delete, patch)
- * has the same five overloads: link only; link and params; link and callback; link, params and
- * callback; link, dialog view, params and callback. Callers without a callback get no result data.
- * Calling code can switch verbs without changing its argument shape. Any added verb or overload
- * should follow the same pattern.
+ * Static facade over HttpRequest. Each verb method forwards its arguments unchanged to the
+ * HttpRequest overload of the same name and argument list. Every verb (post, get, put, head,
+ * delete, patch) has the same five overloads: link only; link and params; link and callback; link,
+ * params and callback; link, dialog view, params and callback. Callers without a callback get no
+ * result data. Calling code can switch verbs without changing its argument shape. When the verb is
+ * only known at run time, the request overloads take it as an HttpMethod value, offer the same five
+ * argument shapes and hand the remaining arguments to the matching verb method. Any added verb or
+ * overload should follow the same pattern, and an added verb also needs an HttpMethod constant and
+ * a case in every request overload.
  */
 public class HttpUtils {
 
     private static HttpConfig sConfig = null;
+
+    /**
+     * 请求方法,供 request 系列方法在运行时选择 post/get/put/head/delete/patch。
+     */
+    public enum HttpMethod {
+        POST, GET, PUT, HEAD, DELETE, PATCH
+    }
 
     /**
      * 隐藏类的构造方法
@@ -327,4 +337,98 @@
         HttpRequest.patch(pLink, dialogView, pRequestParams, pBaseHttpCallBack);
     }
 
+    /**
+     * 按指定请求方法输入链接进行请求,无回调数据。
+     * @param pMethod
+     * @param pLink
+     */
+    public static void request(HttpMethod pMethod, String pLink) {
+        switch (pMethod) {
+            case POST: post(pLink); break;
+            case GET: get(pLink); break;
+            case PUT: put(pLink); break;
+            case HEAD: head(pLink); break;
+            case DELETE: delete(pLink); break;
+            case PATCH: patch(pLink); break;
+            default: throw new IllegalArgumentException("Unsupported method: " + pMethod);
+        }
+    }
+
+    /**
+     * 按指定请求方法输入链接进行请求,无回调数据。
+     * @param pMethod
+     * @param pLink
+     * @param pRequestParams
+     */
+    public static void request(HttpMethod pMethod, String pLink, RequestParams pRequestParams) {
+        switch (pMethod) {
+            case POST: post(pLink, pRequestParams); break;
+            case GET: get(pLink, pRequestParams); break;
+            case PUT: put(pLink, pRequestParams); break;
+            case HEAD: head(pLink, pRequestParams); break;
+            case DELETE: delete(pLink, pRequestParams); break;
+            case PATCH: patch(pLink, pRequestParams); break;
+            default: throw new IllegalArgumentException("Unsupported method: " + pMethod);
+        }
+    }
+
+    /**
+     * 按指定请求方法输入链接进行请求
+     * @param pMethod
+     * @param pLink
+     * @param pBaseHttpCallBack
+     */
+    public static void request(HttpMethod pMethod, String pLink, BaseHttpCallBack pBaseHttpCallBack) {
+        switch (pMethod) {
+            case POST: post(pLink, pBaseHttpCallBack); break;
+            case GET: get(pLink, pBaseHttpCallBack); break;
+            case PUT: put(pLink, pBaseHttpCallBack); break;
+            case HEAD: head(pLink, pBaseHttpCallBack); break;
+            case DELETE: delete(pLink, pBaseHttpCallBack); break;
+            case PATCH: patch(pLink, pBaseHttpCallBack); break;
+            default: throw new IllegalArgumentException("Unsupported method: " + pMethod);
+        }
+    }
+
+    /**
+     * 按指定请求方法输入链接进行请求
+     * @param pMethod
+     * @param pLink
+     * @param pRequestParams
+     * @param pBaseHttpCallBack
+     */
+    public static void request(HttpMethod pMethod, String pLink, RequestParams pRequestParams,
+                               BaseHttpCallBack pBaseHttpCallBack) {
+        switch (pMethod) {
+            case POST: post(pLink, pRequestParams, pBaseHttpCallBack); break;
+            case GET: get(pLink, pRequestParams, pBaseHttpCallBack); break;
+            case PUT: put(pLink, pRequestParams, pBaseHttpCallBack); break;
+            case HEAD: head(pLink, pRequestParams, pBaseHttpCallBack); break;
+            case DELETE: delete(pLink, pRequestParams, pBaseHttpCallBack); break;
+            case PATCH: patch(pLink, pRequestParams, pBaseHttpCallBack); break;
+            default: throw new IllegalArgumentException("Unsupported method: " + pMethod);
+        }
+    }
+
+    /**
+     * 按指定请求方法输入dialogView 链接 请求参数 进行请求
+     * @param pMethod
+     * @param pLink
+     * @param dialogView
+     * @param pRequestParams
+     * @param pBaseHttpCallBack
+     */
+    public static void request(HttpMethod pMethod, String pLink, View dialogView,
+                               RequestParams pRequestParams, BaseHttpCallBack pBaseHttpCallBack) {
+        switch (pMethod) {
+            case POST: post(pLink, dialogView, pRequestParams, pBaseHttpCallBack); break;
+            case GET: get(pLink, dialogView, pRequestParams, pBaseHttpCallBack); break;
+            case PUT: put(pLink, dialogView, pRequestParams, pBaseHttpCallBack); break;
+            case HEAD: head(pLink, dialogView, pRequestParams, pBaseHttpCallBack); break;
+            case DELETE: delete(pLink, dialogView, pRequestParams, pBaseHttpCallBack); break;
+            case PATCH: patch(pLink, dialogView, pRequestParams, pBaseHttpCallBack); break;
+            default: throw new IllegalArgumentException("Unsupported method: " + pMethod);
+        }
+    }
+
 }
